On the protocol and privacy screen, each tap on the terms, privacy or copyright button starts its own request. Nothing stops a second tap while the first is still loading. On a slow connection a user who taps twice gets two requests and two identical document screens stacked on each other. Tapping two different buttons in quick succession opens both documents, in whatever order the answers arrive. The screen should accept one document request at a time, make it clear that it is busy, and let the user continue once the answer, good or bad, has come back.

Today onClick switches on the button id and, for each of the three buttons, calls MyApplication.netEngine.get with its own path: "/template/terms", "/template/privacy" or "/template/copyright". Each call gets an anonymous MyAsyncHandler. onSuccess parses the "template" field into a PaperModel and starts MessageDetailActivity with it. onFailure shows the error text. The click itself returns at once, and nothing on the screen records that a request is pending. The buttons stay enabled, and every further tap goes through the same path again.

As a result, repeated taps turn straight into repeated work. Two taps on the terms button send two GETs to "/template/terms". If both succeed, each handler builds its own Intent and calls startActivity, so the user lands on one MessageDetailActivity and has to press back to find an identical copy beneath it. If the user taps terms and then privacy before the first answer arrives, both documents open. Which one ends up on top depends only on which response comes back last. No single tap behaves wrongly on its own. The gap is that the screen has no notion of being busy.

I want to add a small busy state to the activity. A boolean field records whether a document request is in flight. A helper, setLoading, sets that field and toggles the enabled state of all three buttons together. onClick returns early when the flag is already set. Each branch calls setLoading(true) just before it issues its GET. Every way the request can end calls setLoading(false).

Deciding where "ends" lives matters most here. onSuccess has three outcomes. It can open the screen. It can parse a null PaperModel and do nothing. It can hit a JSONException when "template" is missing, which is printed and swallowed. Clearing the flag only next to startActivity would leave the screen stuck in the last two cases. So I turn the existing try/catch into try/catch/finally and clear the flag in the finally. That also covers a runtime exception escaping GsonUtil.GsonToBean, which the catch for JSONException does not handle. In onFailure I clear the flag before the error message is shown, so the buttons are usable again by the time the user reads it.

Disabling the buttons and keeping a flag may look redundant, but each does its own job. A disabled Button no longer reacts to touches and usually looks greyed out. That is the visible "busy" signal the task asks for, and it is done with Button.setEnabled, which the Button type already offers. The flag is the actual guard inside onClick. A click can probably still reach the listener through a programmatic path such as performClick even when the view is disabled, and the early return does not depend on that detail. The flag also guards all three buttons at once, which is the behaviour I want. One document request at a time, not one per button.

Other shapes are possible. A time-based debounce, where taps within some window are ignored, would need an arbitrary window. It still fails when the network is slower than the window. A flag per button would stop the double terms screen but would still let terms and privacy race each other. Another option is to fold the three nearly identical handlers into one shared method and add the busy state there. That would be tidier, but it rewrites most of onClick for a purpose the task does not ask for. I keep the three branches as they are and add the same few lines to each, so the structure a reader already knows stays intact.

The branches differ slightly in their comments. Only the terms branch explains that the handler runs after the response arrives. Only its onFailure carries the note about the error text. I keep those comments. I extend the first one to say that the buttons stay disabled until the answer comes, since that is now part of what the click does. The field comment above the buttons, saying each is wired to onClick in initView, stays true and needs no change.

Here are two concrete cases. Suppose the user taps the terms button twice before any answer. Today two GETs go to "/template/terms", and two MessageDetailActivity screens open if both succeed. With the change, the first tap sets loading to true and disables the three buttons. The second tap either never reaches the listener because the button is disabled, or it returns at the loading check. One request goes out and one screen opens. Now suppose the server replies to the privacy request without a "template" field. Today response.getString throws, the exception is printed, and nothing else happens. With the change the same thing is printed, but the finally runs setLoading(false), so the buttons come back and the user can try again.

There are edge cases in the surrounding lifecycle. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with loading false and fresh enabled buttons. The old handler later calls setLoading on the old instance, which only touches views that are no longer shown, so it is harmless. When a document opens, setLoading(false) runs right after startActivity inside the same onSuccess. The buttons are therefore already enabled again when the user presses back to return. The flag is never set outside the three branches, so the switch having no default case cannot leave it stuck.

One assumption needs checking. The design relies on every request eventually ending in either onSuccess or onFailure. That is probably how MyAsyncHandler works, since it only exposes those two callbacks here and the existing failure path already uses onFailure to report errors. If some transport error bypassed both, the buttons would stay disabled until the screen is reopened. That would be a regression compared with today, so it is worth confirming against the network layer.

Nothing outside the screen notices the change. The paths, the null parameters, the true argument and the "template" extra key are unchanged. So are the Bundle handed to MessageDetailActivity and the text passed to MyApplication.showMsg. The two places that start this activity do so with a plain Intent and nothing else, and they keep working as before.

A test should pin down the following. A click disables all three buttons. A second click on any button while the first request is pending issues no further GET. The buttons are enabled again after onFailure, after an onSuccess whose response lacks "template", and after an onSuccess that opens the detail screen. A successful answer should start exactly one MessageDetailActivity, with the parsed PaperModel under the "template" key.

@@ -22,6 +22,11 @@
      */
     private Button btn_protocol, btn_privacy, btn_copyright;
 
+    /**
+     * True while a document request is in flight; further taps are ignored until it answers.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_protocol);
@@ -40,12 +45,28 @@
         btn_copyright.setOnClickListener(this);
     }
 
+    /**
+     * Marks a document request as running or finished. While one is running all three buttons
+     * are disabled, so repeated taps cannot fetch or open a document a second time.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        btn_protocol.setEnabled(!loading);
+        btn_privacy.setEnabled(!loading);
+        btn_copyright.setEnabled(!loading);
+    }
+
     @Override
     public void onClick(View v) {
+        if (loading) {
+            // A document is already being fetched; another tap must not open a second screen.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_protocol: {
                 // GET with no parameters; the handler runs after the response arrives, not during
-                // the click.
+                // the click. The buttons stay disabled until then.
+                setLoading(true);
                 MyApplication.netEngine.get(mContext, "/template/terms", null, true, new MyAsyncHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
@@ -66,11 +87,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whether a screen opened or not, the request is over.
+                            setLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorResponse) {
+                        setLoading(false);
                         // On failure the error text is shown as returned.
                         MyApplication.showMsg(errorResponse);
                     }
@@ -79,6 +104,7 @@
             break;
             case R.id.btn_privacy: {
                 // Same flow as the terms branch, fetching the privacy template.
+                setLoading(true);
                 MyApplication.netEngine.get(mContext, "/template/privacy", null, true, new MyAsyncHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
@@ -93,17 +119,21 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            setLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorResponse) {
+                        setLoading(false);
                         MyApplication.showMsg(errorResponse);
                     }
                 });
             }
             break;
             case R.id.btn_copyright: {
+                setLoading(true);
                 MyApplication.netEngine.get(mContext, "/template/copyright", null, true, new MyAsyncHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
@@ -118,11 +148,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            setLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorResponse) {
+                        setLoading(false);
                         MyApplication.showMsg(errorResponse);
                     }
                 });
